When identity certification succeeds, the screen decides the next step (deposit page or not) from the user's deposit amount. That amount is fetched in the background when the screen opens, so a quick user can submit before it arrives. The decision is then made on an empty value, which can send someone who already paid a deposit to the deposit flow. Certification should only move on once the account info is known, fetching it again if needed. Leaving via the toolbar's back arrow after a successful certification should not report it as cancelled.

When the screen opens, `refreshData` checks `MyApplication.user.getForegift()`. If it is empty, it shows a progress dialog and fires `getBalance` and `getDeposit`. The user can type a name and ID number and press the button or the menu item at any time. Both paths validate the input and call `identityCheck`. When the reply with request code 301 arrives, with result 0 or -5, the handler calls `setResult(RESULT_OK)` and then `finishAfterBind`. That method looks at the foregift again: if it is empty or zero, it dispatches action 16 with the `type`. Otherwise it dispatches 17 when `type` is 0, or simply finishes.

Nothing ties the two requests together. Take a user whose foregift is "99" on the server but still empty locally, who submits before the balance reply lands. Today the 301 reply arrives first. `finishAfterBind` sees an empty foregift and dispatches 16, sending them to pay a deposit they already have, and the activity finishes. A moment later the balance reply writes "99" into the user object, but the screen is already gone. The same happens if the balance request fails with an `ErrorData`. The failure is only toasted, and the decision still runs on the empty value.

I want the screen to know three things: whether the account info has arrived, whether a request for it is in flight, and whether a certification is waiting on it. Three booleans cover this: `balanceLoaded`, `balanceLoading` and `pendingFinish`. A fourth, `certified`, records that the server accepted the identity. In `refreshData`, the early return for a non-empty foregift now also sets `balanceLoaded`, because that value is exactly what `finishAfterBind` needs. Otherwise the fetch moves into a small `loadAccountInfo` method. It shows the same `certify_fetch_info` progress, sends the same two requests, and sets `balanceLoading`. It returns early if a fetch is already in flight, so a repeated `refreshData` or a retry does not stack duplicate requests. It still sits inside the existing try block, so a missing user object fails the same way as before.

The 301 success branch, whether from result 0 or -5, now goes through `onCertified`. It sets `certified` and calls `setResult(RESULT_OK)` right away, so a hardware back press from here still reports success. If the info is already loaded, it calls `finishAfterBind` as it does today. If not, it sets `pendingFinish`. If a fetch is running, it shows the progress dialog again; the handler dismisses progress at the top for every reply of this activity, so the bind reply just took it down. If no fetch is running, because it never started or it failed, it starts one. When `RGetBalance` arrives, the handler copies the fields into the user object as before, clears `balanceLoading`, sets `balanceLoaded`, and if a finish is pending, clears that flag and calls `finishAfterBind`. So the decision is made on the freshly stored foregift.

I keep the branching of the `RetData` handler exactly as it is. Result 0 with a code other than 301 still returns silently. Result 0 with 301, or result -5 with 301, counts as success. Any other non-zero result shows the message from `errorMessages`. I only fold the nested else into one condition so the success path falls through to `onCertified`. The error message is now looked up only when it is actually shown.

The deposit reply can arrive after the bind reply while the balance is still outstanding. In that case the top-of-handler dismiss would hide the progress while we are still waiting. So the `RGetDeposit` branch shows the progress again when `pendingFinish` and `balanceLoading` are both set. The deposit values do not take part in the decision, since `finishAfterBind` reads only the foregift, so I do not wait on that reply.

Failures need a way out. An `ErrorData` does not tell me which request failed. On any `ErrorData` I therefore clear `balanceLoading`, keep the toast as it is, and leave `pendingFinish` alone. If the failure was the identity check itself, clearing the flag does no harm: a later balance reply still marks the info as loaded, and the guard only stops duplicate fetches. If the failure was the balance request, the user stays on the screen with a known reason and can press the button again.

That retry is why I merge the two submit paths into one `submitCertification` method. The button listener and the menu item both duplicate validation, progress and `identityCheck` today. If `certified` is already true, sending the identity again makes no sense. The method calls `onCertified` instead, which either moves on at once or fetches the missing info. Otherwise it validates and submits exactly as before, with the same non-cancelable `certify_progress` dialog. One more case benefits: with a foregift and `type` 0, `finishAfterBind` dispatches 17 and leaves the screen open. Pressing the button again then runs `finishAfterBind` directly instead of a new server round trip that would come back as -5.

The toolbar home case calls `setResult(RESULT_CANCELED)` unconditionally. That is wrong once the server has accepted the identity and the user backs out while the account info is still failing to load. The caller would believe certification did not happen. It becomes `certified ? RESULT_OK : RESULT_CANCELED`. Before certification the result stays cancelled.

I consider an alternative: delay the submit until the balance has arrived, for example by disabling the button until then. But the fetch is skipped entirely when a foregift is already known. Blocking input on a background request would also make the form feel frozen, and it would not cover a failed balance request. Waiting only at the point where the answer is needed keeps the form usable and deals with failure in one place. Another option is to always call `finishAfterBind` and let the deposit screen correct itself. That pushes the bug onto another screen and still dispatches the wrong action.

The javadoc on `finishAfterBind` should now state that it must only run once the account info is available, since that is the invariant the new flags protect.

Walking the example through the new code: the foregift is empty, the balance is in flight, and the 301 reply comes back with result 0. `onCertified` sets `certified`, calls `setResult(RESULT_OK)`, sets `pendingFinish`, and shows the progress again. The balance reply then stores "99" and calls `finishAfterBind`. With `type` 0 it dispatches 17 and stays; with `type` 1 it just finishes. If the balance reply instead carried an empty foregift, the path would match today: dispatch 16 with the type, then finish. If the balance request fails, the toast shows and the screen stays. The next press calls `loadAccountInfo`, and its reply completes the flow.

A test should pin down several orderings. First, bind reply before the balance reply: no dispatch until the balance arrives, then the dispatch matching the stored foregift. Second, the balance reply first: it behaves as today. Third, a failed balance fetch after certification: no dispatch, then a second press sends only the two balance requests and no second `identityCheck`. Fourth, the home arrow after certification yields `RESULT_OK`, and before it `RESULT_CANCELED`. Finally, the non-301 `RetData` replies keep their silent or toast behaviour.

@@ -39,6 +39,14 @@
     private String             name;
     private String             idNumber;
     private int                type  = 0;
+    /** 实名认证是否已经通过 */
+    private boolean            certified      = false;
+    /** 账户余额/押金信息是否已获取 */
+    private boolean            balanceLoaded  = false;
+    /** 是否正在获取账户信息 */
+    private boolean            balanceLoading = false;
+    /** 认证通过后, 等待账户信息返回再决定下一步 */
+    private boolean            pendingFinish  = false;
 
     @Override
     protected void initIntent() {
@@ -73,12 +81,30 @@
     protected void refreshData() {
         try {
             if (!CommonUtils.isEmpty(MyApplication.user.getForegift())) {
+                balanceLoaded = true;
                 return;
             }
+            loadAccountInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取账户余额和押金信息, 认证通过后的下一步依赖这些信息
+     */
+    private void loadAccountInfo() {
+        if (balanceLoading) {
+            return;
+        }
+        try {
+            balanceLoading = true;
             DialogUtils.showProgressIfAlive(this, R.string.certify_fetch_info);
             apiService.getBalance(activityId);
             apiService.getDeposit(activityId);
         } catch (Exception e) {
+            balanceLoading = false;
+            DialogUtils.dismissProgress();
             e.printStackTrace();
         }
     }
@@ -105,19 +131,12 @@
                     return;
                 }
             }
-            else {
-                String resultMsg = errorMessages.getErrorMessage(resp.getResult());
-                if (resp.getReqCode() == 301 && resp.getResult() == -5) {
-                    setResult(RESULT_OK);
-                    finishAfterBind();
-                }
-                else {
-                    DialogUtils.showToast(this, resultMsg);
-                }
+            else if (resp.getReqCode() != 301 || resp.getResult() != -5) {
+                DialogUtils.showToast(this, errorMessages.getErrorMessage(resp.getResult()));
                 return;
             }
-            setResult(RESULT_OK);
-            finishAfterBind();
+            // 认证通过 (-5 同样按认证通过处理)
+            onCertified();
         } else if (value instanceof RGetBalance) {
             DialogUtils.dismissProgress();
             RGetBalance balanceReply = (RGetBalance) value;
@@ -127,6 +146,12 @@
             MyApplication.user.setVoucher(balance.getVoucher());
             MyApplication.user.setPackageList(balance.getPackageList());
             MyApplication.user.setRefundAmount(balance.getRefundAmount());
+            balanceLoading = false;
+            balanceLoaded = true;
+            if (pendingFinish) {
+                pendingFinish = false;
+                finishAfterBind();
+            }
         } else if (value instanceof RGetDeposit) {
             RGetDeposit deposit = (RGetDeposit) value;
             RGetDeposit.InfoBean info = deposit.getInfo();
@@ -134,7 +159,12 @@
                 MyApplication.user.setDeposit(info.getDeposit());
                 MyApplication.user.setBoundary(info.getBoundary());
             }
+            // 仍在等待余额信息, 保持进度提示
+            if (pendingFinish && balanceLoading) {
+                DialogUtils.showProgressIfAlive(this, R.string.certify_fetch_info);
+            }
         } else if (value instanceof ErrorData) {
+            balanceLoading = false;
             DialogUtils.showToast(this, ((ErrorData)value).getInfo());
         }
     }
@@ -143,19 +173,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            setResult(RESULT_CANCELED);
+            setResult(certified ? RESULT_OK : RESULT_CANCELED);
             finish();
             break;
         case R.id.menu_certify:
-            if (!validateInput()) {
-                return super.onOptionsItemSelected(item);
-            }
-            try {
-                DialogUtils.showProgress(this, R.string.certify_progress, false);
-                apiService.identityCheck(activityId, name, "1", idNumber);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            submitCertification();
+            break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -167,19 +190,49 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.btnBind:
-                if (!validateInput()) {
-                    return;
-                }
-                try {
-                    DialogUtils.showProgress(CertifyActivity.this, R.string.certify_progress, false);
-                    apiService.identityCheck(activityId, name, "1", idNumber);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitCertification();
                 break;
             }
         }
     };
+
+    /**
+     * 提交实名认证; 已认证通过时不再重复提交, 只补全账户信息并进入下一步
+     */
+    private void submitCertification() {
+        if (certified) {
+            onCertified();
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        try {
+            DialogUtils.showProgress(this, R.string.certify_progress, false);
+            apiService.identityCheck(activityId, name, "1", idNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 认证通过: 账户信息已获取则直接进入下一步, 否则等待账户信息返回
+     */
+    private void onCertified() {
+        certified = true;
+        setResult(RESULT_OK);
+        if (balanceLoaded) {
+            finishAfterBind();
+            return;
+        }
+        pendingFinish = true;
+        if (balanceLoading) {
+            DialogUtils.showProgressIfAlive(this, R.string.certify_fetch_info);
+        }
+        else {
+            loadAccountInfo();
+        }
+    }
 
     private boolean validateInput() {
         int messageResId = 0;
@@ -208,6 +261,7 @@
 
     /**
      * 实名认证之后, 根据是否已存在押金决定下一步
+     * 调用前需确保账户信息(押金)已获取
      */
     private void finishAfterBind() {
         // 判断是否已存在押金
